The change-password screen gives no feedback until the commit button is pressed. Leaving a field empty or mistyping the new password only shows a toast after the tap. The button also stays active while the request is in flight, so a second tap sends a second change request.

The form should check itself as the user types. The commit button should be usable only when all three fields are filled and the retyped password matches. A mismatch should be flagged on the retype field. A request that is already running should not be sent again, and the button should come back if the call fails.

Today the screen wires the commit button to `commit()` and nothing else. The three `EditText` fields carry no listeners, so the activity knows nothing about their contents until the tap. At that point `commit()` trims all three values. If any is empty, it toasts `please_enter` with `password`. If the new password and its retype differ, it toasts `confirm_password_error`. Only after both checks pass does it build the `ChangePasswordRequest`, call `asynTaskBeforeSend()` and subscribe.

That leaves two gaps that belong to this screen's own job. The first is feedback. A user who types "abc" as the new password and "abd" as the retype sees nothing wrong until the tap, and the toast then disappears without pointing at the field. The second is repeated submission. Between `asynTaskBeforeSend()` and the reply, nothing in `commit()` or the button stops a second tap. A second tap validates the same fields again, starts progress again and posts a second `changePassword` call. If the first call succeeds, the second probably arrives with an old password that is no longer current. Its error message would then be toasted next to, or after, the success dialog, which is confusing.

My plan is to keep one piece of state and derive the button from it. A `requestRunning` flag is set just before the request is sent and cleared when the request ends. A single `updateCommitState()` method reads the three trimmed values the same way `commit()` does. It then sets the button's enabled state to: not running, and all three filled, and no mismatch. The same method flags the retype field with `setError`, using the existing `confirm_password_error` text when the retype is non-empty and differs from the new password. Otherwise it calls `setError(null)`, so a flag from an earlier keystroke does not linger.

To call it at the right moments, one `TextWatcher` is shared by the three fields and calls `updateCommitState()` in `afterTextChanged`. The method also runs once at the end of `onCreate`, so the button starts disabled for an empty form. Text restored after a configuration change goes through the watcher as well, so the button should follow the restored contents. That depends on the platform restoring text through the normal change path, which I expect it does.

I considered a smaller change: setting the button disabled inside `commit()` and re-enabling it in the callbacks. That would fix double submission but not feedback. It would also leave two places deciding the button's state. Routing every change through `updateCommitState()` means the typing path and the request path cannot disagree. For example, if the request fails while the fields are still valid, clearing the flag and calling the method re-enables the button. If the user has meanwhile emptied a field, the same call keeps it disabled.

I keep the checks in `commit()` and their toasts exactly as they are. A disabled button is not a full guarantee: a click delivered straight through `performClick` reaches the listener regardless of the enabled state. Another screen starts this activity with an intent, and a test follows the app into it, so that direct path is real. For the same reason, `commit()` gets an early return when `requestRunning` is true, rather than relying on the disabled button alone. The trimming comment above the checks stays true, because the new method trims in the same way.

The flag is set immediately before `asynTaskBeforeSend()`, followed by a call to `updateCommitState()`, so the button greys out as progress starts. Both `onNext` and `onError` already call `asynTaskComplete()` first. I clear the flag and re-evaluate the form right after that call in both places, so every way the request can end restores the button. `onComplete` stays empty. The comment where progress starts says onNext has already ended the progress, so I extend it to say that onNext also clears the running state and to mention the retry. The header comment describes validation happening only on press, and that becomes false, so I rewrite it. It now describes the live checks, the enabled rule and the ignored presses during a running call. The reply handling it describes stays the same.

In the success branch, the button becomes enabled again while the non-cancelable dialog is showing. That dialog is modal and its OK button calls `finish()`, so the button cannot be reached in that window. I see no need for a special case. In the 401 branch, the user is sent to sign-in. Re-enabling the button there does no harm either.

Take the example where old is "secret", new is "abc" and retype is "abd". Today the button stays live, and a tap toasts `confirm_password_error`. With the new lines, the retype field is flagged as soon as its first character is typed and the button stays disabled. Changing the retype to "abc" clears the flag and enables the button. Trimming is respected, so a retype of "abc " matches "abc", just as `commit()` treats it. An empty old-password field with matching new passwords gets no field flag, because no specific text exists for that case. The button simply stays disabled, and a direct click still toasts `please_enter` as before.

For the double tap, take a valid form and two taps before the reply. Today that means two `changePassword` calls and two rounds of progress. With the new lines, the first tap sets `requestRunning` and disables the button. A second click that still reaches `commit()` returns at once, so only one call is made. If that call fails, `onError` toasts `an_error_has_occurred` as before, and the button becomes usable again for a retry.

The new pieces come from the platform and from what the file already uses: `TextWatcher` and `Editable` for the watcher, `View` for the stored button, `EditText.setError`, and the existing `tools.isEmpty`. Three imports are needed for these. No string resource is added; only `confirm_password_error` is reused on the field.

A test should pin down several things. The button is disabled on an empty form. It becomes enabled once all three fields hold matching text. A mismatching retype carries an error and keeps the button disabled. A second `performClick` while a request is pending sends nothing. After a simulated failure, the button is enabled again with the same input. The existing behaviour of toasting on a direct click with empty fields should also still hold.

@@ -1,14 +1,20 @@
 /*
- * Validates three password fields when the commit button is pressed, then posts a
- * ChangePasswordRequest through RetrofitManager's server and registers the subscription with
- * addDisposable. A reply with code 401 goes to the sign-in screen via CompanyUtils, and a reply
- * carrying a message is toasted. Any other reply shows a success dialog, and a failed call shows a
- * generic error toast.
+ * Checks three password fields as they are typed: the commit button is enabled only while all
+ * three hold text and the new password matches its retype, and a mismatch is flagged on the
+ * retype field. The same checks run again when the button is pressed, then a
+ * ChangePasswordRequest is posted through RetrofitManager's server and the subscription is
+ * registered with addDisposable. While that call runs the button stays disabled and further
+ * presses are ignored. A reply with code 401 goes to the sign-in screen via CompanyUtils, and a
+ * reply carrying a message is toasted. Any other reply shows a success dialog, and a failed call
+ * shows a generic error toast.
  */
 package com.galvalix.common.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.galvalix.common.R;
@@ -33,6 +39,9 @@
     private EditText oldPasswordET;
     private EditText passwordET;
     private EditText rePasswordET;
+    private View commitButton;
+    // True from the moment a request is sent until its reply or failure arrives.
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +51,54 @@
         oldPasswordET = findViewById(R.id.change_password_old);
         passwordET = findViewById(R.id.change_password_new);
         rePasswordET = findViewById(R.id.change_password_re_new);
-        findViewById(R.id.change_password_commit).setOnClickListener(v -> commit());
+        commitButton = findViewById(R.id.change_password_commit);
+        commitButton.setOnClickListener(v -> commit());
+        TextWatcher watcher = new FormWatcher();
+        oldPasswordET.addTextChangedListener(watcher);
+        passwordET.addTextChangedListener(watcher);
+        rePasswordET.addTextChangedListener(watcher);
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only when no request is running, all three fields hold text after
+     * trimming and the new password matches its retype. A non-empty retype that differs is flagged
+     * on its field with the same text the commit check toasts.
+     */
+    private void updateCommitState() {
+        String oldPassword = oldPasswordET.getText().toString().trim();
+        String password = passwordET.getText().toString().trim();
+        String rePassword = rePasswordET.getText().toString().trim();
+        boolean mismatch = !tools.isEmpty(rePassword) && !password.equals(rePassword);
+        // setError(null) clears a flag left over from an earlier mismatch.
+        rePasswordET.setError(mismatch ? getString(R.string.confirm_password_error) : null);
+        boolean filled = !tools.isEmpty(oldPassword) && !tools.isEmpty(password)
+                && !tools.isEmpty(rePassword);
+        commitButton.setEnabled(!requestRunning && filled && !mismatch);
+    }
+
+    /** Re-evaluates the form after every change to any of the three fields. */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
     }
 
     private void commit() {
+        // A request already on its way is not sent twice; the button is disabled meanwhile, but a
+        // click delivered directly still reaches here.
+        if (requestRunning) {
+            return;
+        }
         // All three fields are trimmed, unlike the sign-up form, so "abc " and "abc" match and the
         // trimmed value is what the server receives.
         String oldPassword = oldPasswordET.getText().toString().trim();
@@ -66,8 +119,11 @@
         request.setPassword(password);
         request.setReTypePassword(rePassword);
 
-        // Progress starts here; onNext and onError each end it once, and onComplete stays empty
-        // because onNext has already ended it.
+        // Progress starts here; onNext and onError each end it once and clear requestRunning, so
+        // the button comes back for a retry; onComplete stays empty because onNext has already
+        // done both.
+        requestRunning = true;
+        updateCommitState();
         asynTaskBeforeSend();
         // subscribeOn(io) keeps the network call off the main thread; observeOn(mainThread) lets
         // the callbacks show toasts and dialogs.
@@ -84,6 +140,8 @@
                     @Override
                     public void onNext(BaseRestfulResponse response) {
                         asynTaskComplete();
+                        requestRunning = false;
+                        updateCommitState();
                         // The session check comes first, so an expired session leads to sign-in
                         // rather than a toast; the literal is the receiver, so a null code simply
                         // gives false.
@@ -104,6 +162,8 @@
                     @Override
                     public void onError(Throwable e) {
                         asynTaskComplete();
+                        requestRunning = false;
+                        updateCommitState();
                         ToastUtil.showShortToast(getString(R.string.an_error_has_occurred));
                     }
 
